The start-screen ad test covers tapping the ad and skipping it, but never the most ordinary case: a parent who does nothing while the ad shows. If the countdown stopped moving the splash on, she would be stuck and the test would still pass. Cover a cached ad that is left alone: it shows its picture, then goes to home by itself, without the ad's page and without a new request for the ad. The skip check should also prove the skip itself, because today its wait is longer than the ad's 3 s.

The test's Javadoc says the served ad lasts 3 s, and the test walks through two ways of ending it: a tap on the picture and a touch on the skip control. The third way, letting those 3 s pass, is never exercised. It is also the one where no listener helps: if the countdown's end does nothing, the splash simply stays. I want that ending held to the same standard as the other two.

Looking at the skip check with this in mind shows a second weakness. After the touch, the test waits up to 5_000 ms for the next intent and asserts that it is MainActivity. An ad of 3 s that ends by itself would deliver the same intent inside that window. So if the touch were ignored entirely, home would open at about 3 s, the present assertions would receive it, and the skip would look fine. With a wait of 2_000 ms the same ignored touch yields no intent in time, and the check fails with "the skip goes on".

I choose 2_000 because it sits below the 3 s of the ad and still leaves a working skip ample room. The countdown has already started when the finger lands, so the margin is a little smaller than a full second, but the steps between the ad showing and the touch are short. Going much lower would risk failures on a slow machine for no real gain. For the untouched ad I allow 10_000 ms, since there the point is that it goes on at all, and I do not want to measure the exact duration.

The untouched case goes between the tapped start and the skipped start. The tapped start leaves the ad cached, so this is the first start that shows it from the cache, and the skipped start that follows keeps its `home` intent, which the test then follows into `main`. Placing it after the skip would mean closing the home that the rest of the test works on. A separate test method is the other option, but it would have to repeat the guest setup and the first fetch of the ad just to reach the same state.

Going home is not enough for the untouched ad. A splash that treated the end of the countdown like a tap would open home and the ad's page, and a check of the first intent alone might accept it. So after home arrives I wait another 2_000 ms and expect nothing more. `run.next` probably returns null when nothing is started in time, because the test already checks its results with `assertNotNull`. I keep this extra expectation to the untouched case, as the skip is not what this part is about.

The cached start also deserves a look at the picture. Today the wait for a drawable and the size assertion run only on the start that fetches the ad; the cached start checks that the ad is shown, not that anything is drawn in it. A cached drawable of 1x1 would go unnoticed there. Under the shared check its height fails the 300 bound and the test stops, while the 360 x 600 placeholder passes both bounds. I run this in the untouched start and leave the skipped start without it, so that no waiting for a picture eats into the countdown before the touch.

To use the picture check twice I move it into `showsPicture` with its wait, bounds and messages as they are. It needs an `ImageView`, so `showsAd` returns one and does the cast itself, which also replaces the fully qualified cast at the first call. Similarly `goesHome` holds the pair of assertions that home was opened, taking the wait and the wording as arguments, so the skip's failure messages stay "the skip goes on" and "the skip opens home".

The request comparison is needed once more as well, so it becomes `adRequests`. The present expression uses the number of pieces after splitting, which is one more than the number of requests: with two requests recorded it gives 3. The method subtracts one and gives 2, so a failure reports the real count. Both sides of each comparison use the same method, so whether they are equal does not change. The baseline is taken before the untouched start and compared after both cached starts, so neither may ask again.

One assumption remains to be checked when this runs: that the app puts no limit on how often a cached ad is shown, since the test now starts with it twice. If there were one, `showsAd` in the skipped start would fail with "the splash shows the ad", which names the cause well enough.

The Javadoc on the test describes the sequence of starts, so it has to mention the untouched start before the skipped one. I keep the method name, although it speaks only of tap or skip, so that anything that selects the test by name goes on working.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garritro.babyhealth.biz.home.MainActivity;
@@ -46,7 +47,8 @@
      * first start shows none; on the next start the splash asks for the ad, caches its picture and shows it (the
      * backend's placeholder, 360 x 600, at a visible size) with its
      * skip countdown, and a tap on the ad opens home and then the ad's page; the start after that shows the cached
-     * ad at once, and its skip button goes home; the ad test screen lists the cached ad.
+     * ad and its picture at once and, left alone, goes home by itself when the countdown has run out; on one more
+     * start its skip button goes home; the ad test screen lists the cached ad.
      */
     @Test
     public void theBackendsAdShowsOnTheStartThenItsTapOrSkipGoesOn() {
@@ -58,13 +60,10 @@
 
         SplashActivity splash = run.launch("the ad's first start");
         JobRun.asked("/advert/getsAdStartScreen");
-        android.widget.ImageView ad = (android.widget.ImageView) showsAd(splash);
+        ImageView ad = showsAd(splash);
         View screen = splash.getWindow().getDecorView();
         assertTrue("the ad fills the screen: " + ad.getHeight(), ad.getHeight() * 2 > screen.getHeight());
-        JobRun.until(5_000, () -> ad.getDrawable() != null && ad.getDrawable().getIntrinsicHeight() >= 300);
-        assertNotNull("the ad shows its picture", ad.getDrawable());
-        assertTrue("the picture at a visible size: " + ad.getDrawable().getIntrinsicWidth() + "x" + ad.getDrawable().getIntrinsicHeight(),
-                ad.getDrawable().getIntrinsicWidth() >= 300 && ad.getDrawable().getIntrinsicHeight() >= 300);
+        showsPicture(ad);
         JobRun.tap(ad);
         // home and the ad's page (/knowledge/detail) open, in the order ARouter delivers them
         Intent first = run.next(5_000);
@@ -76,17 +75,23 @@
                 new HashSet<>(Arrays.asList(first.getComponent().getClassName(), second.getComponent().getClassName())));
         run.closeAll();
 
-        int asked = BackendServer.requestsJson().split("/advert/getsAdStartScreen", -1).length;
+        int asked = adRequests();
+        splash = run.launch("the cached ad left alone");
+        showsPicture(showsAd(splash));
+        // nobody touches the ad: its 3 s run out and the splash goes on by itself
+        goesHome("the ad left alone", 10_000);
+        assertNull("the ad left alone opens home only, not the ad's page", run.next(2_000));
+        assertEquals("the cached ad left alone showed without a new request", asked, adRequests());
+        run.closeAll();
+
         splash = run.launch("the cached ad's start");
         showsAd(splash);
         View skip = splash.findViewById(R.id.splash_progressbar);
         assertTrue("the skip countdown is a small control: " + skip.getWidth(), skip.getWidth() * 4 < splash.getWindow().getDecorView().getWidth());
         JobRun.touch(skip, 0.5f); // the countdown takes the finger itself (CircleProgressBar.onTouchEvent), not a click listener
-        Intent home = run.next(5_000);
-        assertNotNull("the skip goes on", home);
-        assertEquals("the skip opens home", MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("the cached ad showed without a new request", asked,
-                BackendServer.requestsJson().split("/advert/getsAdStartScreen", -1).length);
+        // sooner than the ad's 3 s, or the countdown running out would pass for the skip
+        Intent home = goesHome("the skip", 2_000);
+        assertEquals("the cached ad showed without a new request", asked, adRequests());
         Activity main = run.follow(home);
 
         // the ad test screen lists the cached ad (its row and picture file)
@@ -109,8 +114,8 @@
     }
 
     /** The splash shows the ad: its picture enabled for taps, the skip countdown and ad button shown, nothing started. */
-    private static View showsAd(SplashActivity splash) {
-        View ad = splash.findViewById(R.id.splash_ad);
+    private static ImageView showsAd(SplashActivity splash) {
+        ImageView ad = (ImageView) splash.findViewById(R.id.splash_ad);
         JobRun.until(10_000, ad::isEnabled);
         assertTrue("the splash shows the ad", ad.isEnabled());
         assertEquals("the skip countdown shows", View.VISIBLE, splash.findViewById(R.id.splash_progressbar).getVisibility());
@@ -119,6 +124,27 @@
         return ad;
     }
 
+    /** The ad has its picture, at a visible size. */
+    private static void showsPicture(ImageView ad) {
+        JobRun.until(5_000, () -> ad.getDrawable() != null && ad.getDrawable().getIntrinsicHeight() >= 300);
+        assertNotNull("the ad shows its picture", ad.getDrawable());
+        assertTrue("the picture at a visible size: " + ad.getDrawable().getIntrinsicWidth() + "x" + ad.getDrawable().getIntrinsicHeight(),
+                ad.getDrawable().getIntrinsicWidth() >= 300 && ad.getDrawable().getIntrinsicHeight() >= 300);
+    }
+
+    /** How often the app has asked the backend for the start-screen ad so far. */
+    private static int adRequests() {
+        return BackendServer.requestsJson().split("/advert/getsAdStartScreen", -1).length - 1;
+    }
+
+    /** The splash opens home within the given milliseconds; returns the home's intent. */
+    private Intent goesHome(String how, int within) {
+        Intent home = run.next(within);
+        assertNotNull(how + " goes on", home);
+        assertEquals(how + " opens home", MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     private Intent nextAfter(SplashActivity splash) {
         Intent next = run.next(15_000);
         assertNotNull("the splash goes on within 15 s", next);
